Every time a page turns out to be unsupported, the fallback dialog pops up again, even when the user has already seen it for that same site a moment ago. Browsing several pages of one unsupported site means dismissing the same message over and over. The prompt should appear at most once per site (per domain) for the life of the process. Since no dialog appears on those repeat visits, their analytics events are not recorded either. Callers that really want the dialog again should be able to ask for it, and there should be a way to make every site eligible again.

Today `checkAndShow` runs the two initializers, starts a `WebSupportChecker` check and, in `onUnsupported`, calls `showWebFallbackDialog` unconditionally. Nothing is remembered between calls. The browser view creates a fresh `WebFallbackPrompt` for every check and calls `checkAndShow(activity, msg)`, so instance fields would not help either. Each unsupported URL therefore produces a new dialog. For first-run users, each one also produces a new round of `NewU_not_support_web_name` and `NewU_not_support_web_link` events.

Take two URLs on one site, "https://example.com/a" followed by "https://example.com/b", both reported unsupported. Under the present lines the user sees two identical dialogs. Under the new lines the first URL shows the dialog and records its events. The second URL finds its domain already remembered, so `onUnsupported` returns before anything is shown or recorded. A third URL on a different domain still gets its own dialog. That last point matters: the message is about the site, so a new site deserves a new prompt.

Because callers always construct a new prompt, the memory has to be static. I use a `Collections.synchronizedSet` over a `HashSet<String>`, which needs imports from `java.util`. The callback from the checker may well arrive off the main thread, although that still has to be checked. So I want the check-and-record step to be one atomic operation. Calling `shownDomains.add(key)` and using its boolean result gives exactly that. If two checks for the same domain finish at once, only one of them sees `true`. A separate `contains` followed by `add` would leave a window where both show the dialog.

The key comes from `CommonUtils.extractDomain(url)`, which the file already calls the same way for the analytics event. I don't know that it always yields something useful, so a small `domainKey` helper falls back to the whole URL when the domain is null or empty. In the worst case this degrades to once per exact URL, never to never showing. Keying by domain rather than by full URL is the point of the feature, because paths on one site differ constantly.

One subtlety is the swallowed exception around `dialog.show()`. If showing fails, the domain must not count as prompted, or the user would never see the message for that site. So `showWebFallbackDialog` now tracks a `shown` flag that is set only after `show()` returns, and it returns that flag. Its signature changes from void to boolean, which is safe because the method is private. The callback removes the key again when the show failed. It does this only if this call was the one that added the key. A forced repeat on an already remembered domain whose show fails should not erase the record of the earlier, successful showing. The analytics block after the try is left where it is, so a failed show still records events exactly as today.

For the option, I keep `checkAndShow(HostActivity, String)` with its exact signature and have it delegate to a new `checkAndShow(HostActivity, String, boolean showAgain)` with `false`. The existing caller compiles unchanged and gets the new once-per-domain behaviour, which is what the task asks for. `showAgain` is effectively final, so the anonymous `Callback` can capture it alongside `activity` and `url`, as it already does. With `showAgain` true the dialog appears even for a remembered domain, and `add` still records the domain if it was new.

I also add a public static `clearShownDomains()` so that something like a settings reset or a new browsing session can make every site eligible again. A per-process set with no way to clear it would be awkward to test, and awkward for any future screen that wants to re-enable prompts.

I considered persisting the remembered domains in preferences so they survive restarts. I decided against it. The dialog has no "don't show again" control, and a permanent silence the user never chose seems wrong. It would also introduce stored data that later versions would have to respect. Per-process memory matches the existing first-process analytics notion and reverts naturally when the app restarts.

I also considered skipping the whole check when the domain is already remembered. That would save work, but the checker and the initializers may have effects beyond this dialog. So I keep the initializers and the check running exactly as before and only gate the dialog inside `onUnsupported`. The "// Show fallback" comment stays beside the call it describes.

Comments need mending. The class header gains a sentence about the once-per-domain default, the override and `clearShownDomains`. The javadoc of `showWebFallbackDialog` says it returns whether the dialog appeared. The comment on the try block notes that the method reports whether the dialog appeared, and it still says the analytics run regardless. The old `checkAndShow` javadoc stays on the two-argument overload and is extended to say the dialog appears at most once per domain.

A test should pin several cases. Two unsupported URLs on one domain produce one dialog and one set of events. A second domain still prompts. `showAgain` true prompts for a remembered domain. After `clearShownDomains()` the first domain prompts again. A failed `show()` leaves the domain unremembered. A URL for which `extractDomain` yields nothing is keyed by the URL itself.

@@ -2,7 +2,9 @@
  * Checks a URL with WebSupportChecker and, only when it reports the URL unsupported, shows a
  * dialog with dismiss and feedback buttons. checkAndShow runs two initializers before starting the
  * check. After showing the dialog, it records analytics events for first-process and first-run
- * users, including the URL's domain and up to 98 characters of the URL.
+ * users, including the URL's domain and up to 98 characters of the URL. By default the dialog
+ * appears at most once per domain in a process; callers can ask for it regardless, and
+ * clearShownDomains makes every domain eligible again.
  */
 package app.promo;
 
@@ -27,13 +29,23 @@
 import app.util.CommonUtils;
 import app.util.ReportHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebFallbackPrompt {
 
     /**
+     * Domains for which the dialog has already been shown in this process. Shared across
+     * instances because callers create a new prompt for every check.
+     */
+    private static final Set<String> shownDomains = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The message is parsed as HTML, so markup in the string resource is rendered rather than
-     * shown as text.
+     * shown as text. Returns whether the dialog was actually shown.
      */
-    private void showWebFallbackDialog(HostActivity activity, String url) {
+    private boolean showWebFallbackDialog(HostActivity activity, String url) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         final View view = LayoutInflater.from(activity).inflate(LayoutIds.webFallbackDialog, null);
 
@@ -58,9 +70,11 @@
 
         dialog.setView(view);
         // A failure in show is printed and swallowed, and the analytics below still run even if
-        // the dialog did not appear.
+        // the dialog did not appear. The method reports whether the dialog appeared.
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +93,19 @@
                 ReportHelper.recordEvent(activity, "NewU_not_support_web_link", url);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Key used to remember a prompted site: the URL's domain, or the whole URL when no domain can
+     * be extracted from it.
+     */
+    private static String domainKey(String url) {
+        String domain = CommonUtils.extractDomain(url);
+        if (domain == null || domain.length() == 0) {
+            return url;
+        }
+        return domain;
     }
 
     /**
@@ -90,18 +117,44 @@
     }
 
     /**
-     * The initializers run before the check starts. The callback captures activity and url, so the
-     * dialog uses the values passed here.
+     * Shows the dialog at most once per domain in this process. The initializers run before the
+     * check starts. The callback captures activity and url, so the dialog uses the values passed
+     * here.
      */
     public void checkAndShow(HostActivity activity, String url) {
+        checkAndShow(activity, url, false);
+    }
+
+    /**
+     * Like checkAndShow(HostActivity, String), but when showAgain is true the dialog appears even
+     * if it was already shown for the URL's domain. A domain is only remembered once its dialog
+     * was actually shown, so a failed show is retried on the next unsupported URL.
+     */
+    public void checkAndShow(HostActivity activity, String url, boolean showAgain) {
         WebFallbackPreloader.init(activity);
         WebFallbackInitializer.init(activity);
         new WebSupportChecker().check(activity, url, new WebSupportChecker.Callback() {
             @Override
             public void onUnsupported() {
+                String key = domainKey(url);
+                // add is atomic, so two checks finishing together cannot both show the dialog
+                boolean firstTime = shownDomains.add(key);
+                if (!firstTime && !showAgain) {
+                    return;
+                }
                 // Show fallback
-                showWebFallbackDialog(activity, url);
+                if (!showWebFallbackDialog(activity, url) && firstTime) {
+                    shownDomains.remove(key);
+                }
             }
         });
     }
+
+    /**
+     * Forgets every domain recorded so far, so the next unsupported URL on any domain shows the
+     * dialog again.
+     */
+    public static void clearShownDomains() {
+        shownDomains.clear();
+    }
 }
